PlayerController repeats itself. Pausing on request and pausing when the host goes to the background are two identical copies of the same steps, and the released check is pasted at the top of each playback operation. The rules that decide which status to report are tangled with the act of reporting it, and play() mixes starting playback with working out the media type and HTTP source. Please remove the repetition and give each rule a single home, so that a later change cannot miss a copy. Statuses, their order, repeated notifications and all public calls must stay as they are.

The clearest duplication is between pause() and onStop(). Both return when isReleased is true, both check exoPlayer.isPlaying, and both then call exoPlayer.pause() followed by updateStatus(PlaybackStatus.PAUSED). Nothing distinguishes the two bodies, and onStop() makes no use of its owner argument. If the pause behaviour changes one day, somebody has to remember the background copy, and the compiler offers no help.

The second repetition is the released check. play(), stop(), pause(), resume() and onStop() each begin with the same early return. It is only one line each time, but it is a rule of the class rather than a detail of any one operation. I want the rule written once and applied by name, so that the header of an operation already says that it does nothing after release.

The third problem is in the two listener callbacks. onPlaybackStateChanged and onIsPlayingChanged contain five separate updateStatus calls between them, spread over nested branches. The interesting part is the mapping from a player event to a PlaybackStatus, including the cases where nothing should be reported. Today the "nothing" cases are a Unit branch in one callback and a missing else in the other, so they are easy to overlook.

Finally, play() does two jobs. It reports LOADING and starts the player, but in between it builds a MediaItem, decides whether the URL is an HLS playlist, creates an HTTP factory and creates a media source. The start sequence is short, and it is hard to see among the construction code.

For pausing, I make onStop() call pause(). The two bodies are equal, so this is the smallest step that removes the copy, and pause() already covers a released or idle player. A third private function called by both would only add a name, because pause() is exactly the wanted operation.

For the released check, I add a small private inline function, unlessReleased, which returns early when isReleased is true and otherwise runs its block. Each operation becomes an expression body around that call. Because the function returns Unit, the operations still return Unit and their signatures do not change. I considered throwing through check() instead, but a call after release is silently ignored today, and turning that into an exception would change what callers get.

For the statuses, I move the two mappings into statusForPlaybackState and statusForIsPlaying, both returning a nullable PlaybackStatus. Null means that the event must not touch the current status. Each callback then reports the result only when it is not null. I keep two functions rather than one because the events have different inputs: STATE_READY with isPlaying false gives READY in the first mapping, whereas a drop of isPlaying in the same state can give PAUSED in the second. Merging them would need a flag saying which event arrived, and that is worse than what exists.

The nullable result also forces a choice about the remaining states. A when used as an expression over an Int needs an else branch, so STATE_IDLE falls there and yields null. An unknown value yields null too, which matches the present behaviour, since the present when has no branch for it and does nothing. The comment explaining why IDLE must not overwrite ERROR or STOPPED moves along with the rule.

For play(), the construction goes into buildMediaSource, which asks buildMediaItem for the item, which in turn asks isHlsUrl about the address. The HTTP factory is still created on every call, so headers given for one source do not reach the next. LOADING is still reported before any of this construction starts. The one new import is MediaSource, needed for the return type.

Take the URL "a.m3u8?t=1". At present, play() strips the query, gets "a.m3u8", finds the suffix and sets "application/x-mpegURL". With the new code, isHlsUrl performs the same substringBefore and endsWith calls and returns true, so buildMediaItem sets the same MIME type. For "a.m3u8/x" the suffix test is false in both versions and no MIME type is set.

Now take onIsPlayingChanged(false) while the player is in STATE_BUFFERING and currentStatus is PLAYING. Today the first branch is skipped, the STATE_READY comparison fails and nothing is reported. Under the new code, statusForIsPlaying reaches its else branch and returns null, so again nothing is reported. With STATE_READY and the same currentStatus, both versions report PAUSED.

One thing I must not tidy away is the repeated notification. pause() calls exoPlayer.pause() and then reports PAUSED itself, while the listener can also report PAUSED for the same drop from PLAYING, so a listener probably hears it twice. The comment on updateStatus says that there is no deduplication and that every call notifies. Dropping one of the two reports would be a visible change, so the explicit call in pause() stays, and onStop() inherits it.

The known callers use play() with a URL and headers, stop() and release(). The names, parameters and default value are the same, so those calls compile and behave as before. The private functions add nothing to the public surface, and onDestroy() still just calls release().

Tests should pin the observable behaviour rather than the new functions. I would check that onStop() during playback pauses the player and reports the same statuses as pause(), and that play(), stop(), pause(), resume() and onStop() report nothing after release(). I would also drive the listener through buffering, ready, ended and idle, and confirm that idle leaves an earlier ERROR in place. An upper-case ".M3U8" address and one with a query are worth including as well, since the suffix rule now sits in a function of its own.

@@ -10,6 +10,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 
 /**
  * Máquina de estados sobre [ExoPlayer].
@@ -49,29 +50,11 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_BUFFERING -> updateStatus(PlaybackStatus.LOADING)
-                // STATE_READY also arrives while paused, so isPlaying decides between PLAYING and
-                // READY.
-                Player.STATE_READY -> updateStatus(
-                    if (exoPlayer.isPlaying) PlaybackStatus.PLAYING else PlaybackStatus.READY
-                )
-                Player.STATE_ENDED -> updateStatus(PlaybackStatus.STOPPED)
-                // IDLE is ignored so an ERROR or STOPPED status set elsewhere is not overwritten.
-                Player.STATE_IDLE -> Unit
-            }
+            statusForPlaybackState(playbackState)?.let { updateStatus(it) }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // isPlaying also turns false on buffering or end. A drop counts as PAUSED only when it
-            // comes from PLAYING while still READY, so ENDED keeps STOPPED.
-            if (isPlaying) {
-                updateStatus(PlaybackStatus.PLAYING)
-            } else if (exoPlayer.playbackState == Player.STATE_READY &&
-                currentStatus == PlaybackStatus.PLAYING
-            ) {
-                updateStatus(PlaybackStatus.PAUSED)
-            }
+            statusForIsPlaying(isPlaying)?.let { updateStatus(it) }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -100,25 +83,11 @@
      *
      * @param headers Headers HTTP que se envían en cada petición.
      */
-    fun play(url: String, headers: Map<String, String> = emptyMap()) {
-        if (isReleased) return
+    fun play(url: String, headers: Map<String, String> = emptyMap()) = unlessReleased {
         // LOADING is reported at once, before any buffering event, so the same status may be
         // emitted twice.
         updateStatus(PlaybackStatus.LOADING)
-        val mediaItemBuilder = MediaItem.Builder().setUri(url)
-        // The query is stripped first: "a.m3u8?t=1" and "A.M3U8" both match, but "a.m3u8/x" does
-        // not.
-        if (url.substringBefore('?').endsWith(suffix = ".m3u8", ignoreCase = true)) {
-            mediaItemBuilder.setMimeType("application/x-mpegURL")
-        }
-
-        // A new factory is built on every call, so headers apply only to this source.
-        val dataSourceFactory = DefaultHttpDataSource.Factory()
-            .setDefaultRequestProperties(headers)
-        val mediaSource = DefaultMediaSourceFactory(dataSourceFactory)
-            .createMediaSource(mediaItemBuilder.build())
-
-        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.setMediaSource(buildMediaSource(url, headers))
         exoPlayer.prepare()
         exoPlayer.play()
     }
@@ -127,8 +96,7 @@
      * Detiene la reproducción y limpia los media items, pero mantiene vivo el player
      * para reutilizarlo con una nueva llamada a [play].
      */
-    fun stop() {
-        if (isReleased) return
+    fun stop() = unlessReleased {
         // Clearing the items drops mediaItemCount to 0, which makes resume() a no-op until play()
         // is called again.
         exoPlayer.stop()
@@ -139,8 +107,7 @@
     /**
      * Pausa la reproducción solo si se está reproduciendo. Idempotente.
      */
-    fun pause() {
-        if (isReleased) return
+    fun pause() = unlessReleased {
         if (exoPlayer.isPlaying) {
             exoPlayer.pause()
             updateStatus(PlaybackStatus.PAUSED)
@@ -151,8 +118,7 @@
      * Reanuda la reproducción únicamente si hay media cargado. Evita estados
      * `PLAYING` ilusorios cuando aún no se ha configurado ninguna fuente.
      */
-    fun resume() {
-        if (isReleased) return
+    fun resume() = unlessReleased {
         // No status is set here; PLAYING arrives through onIsPlayingChanged.
         if (exoPlayer.mediaItemCount > 0) {
             exoPlayer.play()
@@ -161,13 +127,7 @@
 
     // Pausa al ir a background.
     // El release definitivo ocurre en onDestroy (DefaultLifecycleObserver).
-    override fun onStop(owner: LifecycleOwner) {
-        if (isReleased) return
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-            updateStatus(PlaybackStatus.PAUSED)
-        }
-    }
+    override fun onStop(owner: LifecycleOwner) = pause()
 
     override fun onDestroy(owner: LifecycleOwner) {
         release()
@@ -192,6 +152,70 @@
     }
 
     /**
+     * Runs [action] only while the player is still usable. After [release] it does nothing.
+     */
+    private inline fun unlessReleased(action: () -> Unit) {
+        if (isReleased) return
+        action()
+    }
+
+    /**
+     * Translates a Media3 playback state to the status to report, or null when the current status
+     * must be kept.
+     */
+    private fun statusForPlaybackState(playbackState: Int): PlaybackStatus? = when (playbackState) {
+        Player.STATE_BUFFERING -> PlaybackStatus.LOADING
+        // STATE_READY also arrives while paused, so isPlaying decides between PLAYING and READY.
+        Player.STATE_READY ->
+            if (exoPlayer.isPlaying) PlaybackStatus.PLAYING else PlaybackStatus.READY
+        Player.STATE_ENDED -> PlaybackStatus.STOPPED
+        // IDLE is ignored so an ERROR or STOPPED status set elsewhere is not overwritten.
+        else -> null
+    }
+
+    /**
+     * Translates a change of isPlaying to the status to report, or null when the current status
+     * must be kept.
+     */
+    private fun statusForIsPlaying(isPlaying: Boolean): PlaybackStatus? = when {
+        isPlaying -> PlaybackStatus.PLAYING
+        // isPlaying also turns false on buffering or end. A drop counts as PAUSED only when it
+        // comes from PLAYING while still READY, so ENDED keeps STOPPED.
+        exoPlayer.playbackState == Player.STATE_READY &&
+            currentStatus == PlaybackStatus.PLAYING -> PlaybackStatus.PAUSED
+        else -> null
+    }
+
+    /**
+     * Builds the source for [url]. A new factory is built on every call, so [headers] apply only
+     * to this source.
+     */
+    private fun buildMediaSource(url: String, headers: Map<String, String>): MediaSource {
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+            .setDefaultRequestProperties(headers)
+        return DefaultMediaSourceFactory(dataSourceFactory)
+            .createMediaSource(buildMediaItem(url))
+    }
+
+    /**
+     * Builds the item for [url]. The MIME type is set only for HLS playlists; for any other URL
+     * Media3 infers the type.
+     */
+    private fun buildMediaItem(url: String): MediaItem {
+        val builder = MediaItem.Builder().setUri(url)
+        if (isHlsUrl(url)) {
+            builder.setMimeType("application/x-mpegURL")
+        }
+        return builder.build()
+    }
+
+    /**
+     * The query is stripped first: "a.m3u8?t=1" and "A.M3U8" both match, but "a.m3u8/x" does not.
+     */
+    private fun isHlsUrl(url: String): Boolean =
+        url.substringBefore('?').endsWith(suffix = ".m3u8", ignoreCase = true)
+
+    /**
      * There is no deduplication: every call notifies, even when the status is unchanged.
      */
     private fun updateStatus(status: PlaybackStatus) {
